When an image is decoded through this header callback, nothing records how the decoder was set up. There is no trace of the source size, the target size, the scale factor, or whether the image was downsampled. A decode that skips resizing, or keeps the source size for an inexact upscale, looks the same as one that was resized. The allocator, memory policy and colour space are never reported. A request with an animated transformation fails without any message. Opt-in debug output describing these decisions, plus a warning on the failure path, would make wrong-size or wrong-format bitmaps much easier to track down.

The callback takes the header info, resolves a target width and height from the request's precision and scale, and may call setTargetSize. It then sets the allocator, the memory size policy, an optional target colour space and premultiplied alpha. Finally it either clears the post processor or calls Failures.fail() when the request carries "coil#animated_transformation". Every one of these choices is made silently. The only traces that leave the method are the decoder stored in holder.value and the boolean written to flag.value.

The resize step has three outcomes that look identical from outside. First, the guard can fail because a dimension is not positive or the source already matches the target. Second, the scale factor can be at or above 1 while allowInexactSize is true, so the decoder keeps the source size. Third, setTargetSize is called. Only the third changes anything on the decoder, and flag.value is written in the second and third but not the first. A caller who gets an unexpectedly large bitmap cannot tell which path ran without a debugger.

My plan is to log at each of these branch points, using android.util.Log under a class tag. Debug messages are gated by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing unless someone enables the tag. The resize branch that calls setTargetSize reports source and target dimensions, the scale factor, whether it sampled, and the precision and scale type. The inexact-upscale branch reports that the source size is kept, plus the target it would have aimed for. A new else on the outer guard reports that resizing was skipped, with both sizes. After the decoder options are set, one debug line reports the config, the allocator number, the memory policy number and the colour space. The memory policy number uses the same expression as the setter, so the two cannot drift.

The animated-transformation path gets an unconditional warning just before Failures.fail(). It is a failure, not routine tracing, and it fires at most once per decode, so it does not need the isLoggable gate. The message names the transformation key so the cause is plain. Failures.fail() is still called exactly as today, so the outcome for callers does not change.

I considered logging only through the flag or returning more state through holder. Both would change what other code sees, and this task only asks for visibility. Plain Log calls keep every decoder setting, the value written to flag and the control flow as they are. The precision and scale locals already exist before the size resolution, so the messages can use them without reading the request again.

Take the example from the existing comment. A 4000 x 3000 source with a scale factor of 0.25 still gets setTargetSize(1000, 750) and flag.value = true. With debug enabled, it also emits a line such as "Decoding 4000x3000 at 1000x750 (scale factor 0.25, sampled true, ...)". Now take a source whose header reports a width of 0. Today it silently skips resizing and leaves flag untouched. With the change it behaves the same, but with debug enabled it logs that resizing was skipped for a 0-wide source against the resolved target.

Edge cases: colorSpace can be null, and string concatenation prints "null", which correctly reads as "no target colour space set". The allocator message prints the number 3 or 1, matching what is passed to setAllocator. The comments above already map those numbers to hardware and software. No comment becomes false, because the behaviour they describe is unchanged.

A test should check that with logging disabled the decoder receives exactly the same calls as before: setTargetSize(1000, 750) for the 0.25 case, no setTargetSize for an inexact upscale, and the same allocator and memory policy. It should also check that the animated-transformation request still reaches Failures.fail(). If a shadowed Log is available, it can also assert that the warning text appears on that path and that each resize branch emits its own distinct message.

@@ -11,6 +11,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.os.Build;
+import android.util.Log;
 import android.util.Size;
 
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
@@ -18,6 +19,8 @@
     public final ResultHolder holder;
     public final SuspendService service;
     public final Flag flag;
+
+    private static final String TAG = "ImageHeaderListener";
 
     public ImageHeaderListener(ResultHolder holder, SuspendService service, Flag flag) {
         this.holder = holder;
@@ -71,7 +74,19 @@
                 int targetWidth = DoubleFormat.round(srcWidth * scaleFactor);
                 int targetHeight = DoubleFormat.round(scaleFactor * srcHeight);
                 decoder.setTargetSize(targetWidth, targetHeight);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Decoding " + srcWidth + "x" + srcHeight + " at " + targetWidth + "x" + targetHeight
+                            + " (scale factor " + scaleFactor + ", sampled " + isSampled
+                            + ", precision " + precision + ", scale type " + scale + ")");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keeping source size " + srcWidth + "x" + srcHeight
+                        + " for inexact upscale towards " + dstWidth + "x" + dstHeight
+                        + " (scale factor " + scaleFactor + ", scale type " + scale + ")");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping resize: source " + srcWidth + "x" + srcHeight
+                    + ", target " + dstWidth + "x" + dstHeight + ", precision " + precision);
         }
 
         Bitmap.Config config = this.service.request.config;
@@ -97,10 +112,17 @@
         // No request setting asks for unpremultiplied alpha, so premultiplied alpha is kept.
         decoder.setUnpremultipliedRequired(false);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured decoder: config " + config + ", allocator " + allocator
+                    + ", memory policy " + (!this.service.request.allowRgb565 ? 1 : 0)
+                    + ", color space " + colorSpace);
+        }
+
         if (this.service.request.transformations.get("coil#animated_transformation") == null) {
             decoder.setPostProcessor(null);
             return;
         }
+        Log.w(TAG, "Request carries coil#animated_transformation, which this header callback does not support");
         Failures.fail();
     }
 
